Asking which days have trail points over a date range only works well when the range sits within one or two calendar months. When local stats are incomplete, the code asks the server for the first month of the range. If days are still missing, it asks once more for the last month and then gives up. Any month in between is never fetched, so a calendar spanning three or more months silently misses days that do have points. Ranges of any length up to a sensible limit should come back complete. Months that are already fully stored locally should not be asked for again.

Today getHasFootDay compares the number of stored LocationStat rows for the range with DateUtils.getDayCount over the same range. When rows are missing and the network is up, it takes the year and zero-based month of beginDate and calls loadFootMarkCalendar with loadCount 1. After each normal reply, loadFootMarkCalendar saves the month through saveDayStatByMonth and recounts the stats for the whole range. It delivers when the range is covered or when loadCount is above 1. Otherwise it asks for the month of the range's end date with loadCount 2. So there are two requests at most: the first month and the last month.

This leaves a clear gap. Take a range from January 1 to March 31, with today later than that and nothing stored. The first request fetches January. Assuming saveDayStatByMonth stores a row for each day of the month, which the coverage check already relies on, the recount gives 31 rows against 90 days. The second request fetches March and brings the count to 62. Because loadCount is now 2, the listener gets that result. February was never requested, so any February day with points is missing from the set of day codes.

The same logic also wastes requests. When the whole range lies in one month and that month's reply still leaves days uncovered, the code asks for the end date's month again. That is the same month, fetched a second time, only to deliver the same stored data. And the first request always targets beginDate's month, even when that month is already fully stored and the gap lies later in the range.

What I want is a month-by-month walk that asks only for months that are actually missing something. I plan a private helper that takes the response, which carries udid, begin date and the already clamped end date, plus a starting date. It steps through calendar months from the starting date's month to the end date's month, and it compares months as yyyyMM strings, the same trick the file already uses with yyyyMMdd codes. For each month it works out the part of the range inside that month. The begin month starts at the real begin date, the end month stops at the real end date, and months in between run from their first to their last day, taken from getActualMaximum of DAY_OF_MONTH. For that part it compares getDayCount with the size of findDayStatList. The first month that falls short is returned as a year and one-based month pair. If none falls short, it returns null. Months before the begin month are skipped, so a starting date earlier than the range does no harm.

getHasFootDay then starts the chain at the first missing month instead of blindly at beginDate's month. The whole-range count might be short while no single month is. That should not happen if getDayCount counts days the way the parts add up, but it can't be ruled out from here, so in that case I fall back to beginDate's month exactly as today. That fallback keeps the existing comment about Calendar fields 1 and 2. The no-network branch and the fully covered branch do not change.

Inside the reply handler, the decision becomes three-way. If the recount covers the range, deliver. If not, search for the next missing month, starting with the month after the one just fetched. I build that start with a cleared Calendar set to the first of the fetched month plus one month. If there is no later missing month, deliver. Otherwise request that month with the count raised by one. Searching only later months means each month is asked for at most once per getHasFootDay call, so the chain cannot loop even if the server keeps answering a month without filling it.

I also want a hard stop. A caller could pass a range of several years, and an unbounded chain of sequential requests is not something a calendar view should trigger. I add a private constant of 12 requests, a full year's worth of months. Once that many requests have been made, whatever is stored is delivered, as the second request does today. I considered keeping the old loadCount cutoff of 2 and only changing which month the second request targets. That still fails for three or more months, so the cap has to be a count of requests, not a two-step flag. The parameter is renamed from loadCount to requestCount because its meaning changes. The method is private and only this class calls it, so no caller is affected.

Under the new lines, the January to March example runs like this. With nothing stored, getHasFootDay's per-month search returns January, so the first request is January with count 1. After it, the range is not covered, and the search from February finds February missing, so February is requested with count 2. After that, the search from March finds March missing, so March is requested with count 3. The recount now reaches 90 of 90, so the listener gets one answer with second argument 1 and the complete date set. If January had already been fully stored, the chain would begin at February and make two requests instead of three.

For a range inside one month, say June 3 to June 20, with nothing stored, today's code may make two identical June requests. Under the new code, if June's reply leaves days uncovered, the search starts at July. July's yyyyMM code is beyond the end month's, so the walk ends at once, returns null, and the stored data is delivered after a single request. The listener still receives exactly one onNormalResponse with 1, as before.

Some paths stay as they are. A reply that is not normal still rebuilds the set through applyHasFootDates and answers with 0, and onErrorResponse is still empty. The final delivery still uses collectFootDateCodes on the whole range's stats. The two existing debug messages are kept: the success one when the range is covered, and the "forced to use local data" one when delivery happens with days still missing. That second case now covers both the request limit and the case where no later month is missing. The request URL and its query parameters do not change, so nothing the server relies on changes.

One visible detail changes. response.setFootMark is called on every normal reply, so after a chain of several requests the response holds the calendar of the last month fetched. That was already true for the two-request case, but the javadoc of HasFootData only says "the fetched calendar", so I make it say the last month fetched. The getHasFootDay and loadFootMarkCalendar javadocs, and the comment above the first request, describe the old two-step behaviour and need rewording too.

Time of day needs some thought. The helper's middle-month bounds are midnight dates, while the begin and end come from the caller and may carry a time. findDayStatList and getDayCount are already fed such mixed dates by getHasFootDay, so they probably work on day codes. If getDayCount instead depends on the time, a month part could come out one day off. The fallback and the request cap keep that from doing more than adding or saving one request. It still has to be checked against DateUtils.

A test should stub statManager and the request template, then check the sequence of requested year and month pairs. For January to March with nothing stored, the sequence should be 1, 2, 3. With January stored, it should be 2, 3. For a single uncovered month there should be exactly one request. For a range longer than twelve months with a server that fills nothing, there should be exactly twelve requests. In every case the listener should be called exactly once, with second argument 1. A non-normal reply partway through should still produce a single answer with 0.

@@ -51,6 +51,11 @@
 
 public class FootDataRequest extends BaseDataRequest {
     private static final String TAG = FootDataRequest.class.getSimpleName();
+    /**
+     * Upper bound on calendar requests made for one getHasFootDay call; once reached, whatever
+     * stats are stored for the range are delivered even when days are still missing.
+     */
+    private static final int MAX_CALENDAR_REQUESTS = 12;
     /**
      * Per-day statistics; a stat's existLocation tells whether a day has points, and getHasFootDay
      * counts these rows against the days in the range.
@@ -274,8 +279,8 @@
     /**
      * Answers which days between beginDate and endDate have trail points. A future begin gives an
      * empty answer, an end after today is clamped to today, and complete local stats are used
-     * directly. Otherwise a calendar request is made through loadFootMarkCalendar, or local stats
-     * are used when there is no network.
+     * directly. Otherwise calendar requests are made through loadFootMarkCalendar, one per month
+     * that still has days without stored stats, or local stats are used when there is no network.
      */
     public void getHasFootDay(String udid, Date beginDate, Date endDate, CareDataRequestListener<HasFootData> listener) {
         final HasFootData response = new HasFootData();
@@ -310,14 +315,20 @@
         List<LocationStat> stats = this.statManager.findDayStatList(udid, beginDate, endDate);
         Logger.debug(TAG, "need location stat count = " + dayCount + ", local has count = " + (stats == null ? 0 : stats.size()));
         // Fewer stored stats than days in the range means some days were never fetched, so the
-        // month containing beginDate is requested with loadCount 1.
+        // first month of the range with missing days is requested as request number 1.
         if ((stats == null) || (stats.size() < dayCount)) {
             if (isNetworkAvailable()) {
-                Calendar begin = Calendar.getInstance();
-                begin.setTime(beginDate);
-                // Calendar field 1 is YEAR and field 2 is the zero-based MONTH, so 1 is added to
-                // get the month number sent to the server.
-                loadFootMarkCalendar(begin.get(1), begin.get(2) + 1, response, listener, 1);
+                int[] firstMonth = findMissingMonthFrom(response, beginDate);
+                if (firstMonth == null) {
+                    // The per-month check found nothing missing although the whole range is
+                    // short, so the month containing beginDate is asked for as before.
+                    Calendar begin = Calendar.getInstance();
+                    begin.setTime(beginDate);
+                    // Calendar field 1 is YEAR and field 2 is the zero-based MONTH, so 1 is added
+                    // to get the month number sent to the server.
+                    firstMonth = new int[]{begin.get(1), begin.get(2) + 1};
+                }
+                loadFootMarkCalendar(firstMonth[0], firstMonth[1], response, listener, 1);
             } else {
                 Logger.debug(TAG, "没有网络连接，只能获取本地数据");
                 response.setHasFootDateSet(collectFootDateCodes(stats));
@@ -337,12 +348,13 @@
 
     /**
      * Requests the trail calendar for one year and month, saves it as day stats, then checks again
-     * whether the response's range is covered. If it is not covered and loadCount is 1, it asks
-     * once more for the month of the range's end date with loadCount 2. The second call always
-     * answers, so the listener gets at most one result after two requests.
+     * whether the response's range is covered. If it is not, it moves on to the next later month
+     * of the range that still has days without stored stats, counting requests in requestCount.
+     * The listener gets one result, once the range is covered, no later month is missing, or
+     * MAX_CALENDAR_REQUESTS requests have been made.
      */
     private void loadFootMarkCalendar(final int year, final int month, final HasFootData response,
-                                      final CareDataRequestListener<HasFootData> listener, final int loadCount) {
+                                      final CareDataRequestListener<HasFootData> listener, final int requestCount) {
         Logger.debug(TAG, "从远端获取有足迹标记：year = " + year + ", month = " + month);
         UserMemoryCache userCache = UserMemoryCache.getInstance();
         HashMap<String, String> urlVariables = new HashMap<>();
@@ -388,25 +400,32 @@
                             List<LocationStat> stats = FootDataRequest.this.statManager.findDayStatList(response.getUdid(), response.getBeginDate(), response.getEndDate());
                             Logger.debug(FootDataRequest.TAG, "locationStats.size() = " + stats.size() + ", dayCount = " + dayCount);
 
-                            // loadCount above 1 means this is already the second request, so
-                            // whatever is stored is delivered even when days are still missing.
-                            if ((stats != null) && (stats.size() >= dayCount) || (loadCount > 1)) {
-                                if (loadCount > 1) {
+                            boolean covered = (stats != null) && (stats.size() >= dayCount);
+                            int[] nextMissing = null;
+                            if (!covered) {
+                                // Only months after the one just fetched are searched, so each
+                                // month is asked for at most once per getHasFootDay call.
+                                Calendar following = Calendar.getInstance();
+                                following.clear();
+                                following.set(year, month - 1, 1);
+                                following.add(Calendar.MONTH, 1);
+                                nextMissing = FootDataRequest.this.findMissingMonthFrom(response, following.getTime());
+                            }
+
+                            // Whatever is stored is delivered when the range is covered, when no
+                            // later month of the range is missing, or when the request limit is
+                            // reached, even if days are still missing.
+                            if (covered || (nextMissing == null) || (requestCount >= MAX_CALENDAR_REQUESTS)) {
+                                if (covered) {
+                                    Logger.debug(FootDataRequest.TAG, "从服务器获取year = " + year + ",month = " + month + "数据后，已得到时间范围内足迹点");
+                                } else {
                                     Logger.debug(FootDataRequest.TAG, "从服务器请求足迹点超过次数，被迫使用本地已有数据");
-                                } else {
-                                    Logger.debug(FootDataRequest.TAG, "从服务器获取year = " + year + ",month = " + month + "数据后，已得到时间范围内足迹点");
                                 }
 
                                 response.setHasFootDateSet(FootDataRequest.this.collectFootDateCodes(stats));
                                 listener.onNormalResponse(response, 1);
                             } else {
-                                // Calendar fields 1 and 2 again give the year and zero-based month
-                                // of the end date; the month is shifted by 1 as at the first call.
-                                Calendar end = Calendar.getInstance();
-                                end.setTime(response.getEndDate());
-                                int nextYear = end.get(1);
-                                int nextMonth = end.get(2) + 1;
-                                FootDataRequest.this.loadFootMarkCalendar(nextYear, nextMonth, response, listener, 2);
+                                FootDataRequest.this.loadFootMarkCalendar(nextMissing[0], nextMissing[1], response, listener, requestCount + 1);
                             }
                         } else {
                             // A reply that is not normal still answers the listener, with whatever
@@ -475,6 +494,44 @@
     private void applyHasFootDates(HasFootData response) {
         List<LocationStat> stats = this.statManager.findDayStatList(response.getUdid(), response.getBeginDate(), response.getEndDate());
         response.setHasFootDateSet(collectFootDateCodes(stats));
+    }
+
+    /**
+     * Walks the calendar months from the month of fromDate up to the month of the response's end
+     * date and returns the first one whose days inside the response's range are not all covered by
+     * stored stats, as {year, month} with a one-based month. Returns null when none is missing.
+     */
+    private int[] findMissingMonthFrom(HasFootData response, Date fromDate) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
+        String beginMonth = monthFormat.format(response.getBeginDate());
+        String endMonth = monthFormat.format(response.getEndDate());
+        Calendar from = Calendar.getInstance();
+        from.setTime(fromDate);
+        Calendar cursor = Calendar.getInstance();
+        cursor.clear();
+        cursor.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), 1);
+        while (monthFormat.format(cursor.getTime()).compareTo(endMonth) <= 0) {
+            String cursorMonth = monthFormat.format(cursor.getTime());
+            // Months before the range's begin month lie outside the range and are skipped.
+            if (cursorMonth.compareTo(beginMonth) >= 0) {
+                Date partBegin = cursorMonth.equals(beginMonth) ? response.getBeginDate() : cursor.getTime();
+                Date partEnd;
+                if (cursorMonth.equals(endMonth)) {
+                    partEnd = response.getEndDate();
+                } else {
+                    Calendar last = (Calendar) cursor.clone();
+                    last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    partEnd = last.getTime();
+                }
+                int partDays = DateUtils.getDayCount(partBegin, partEnd);
+                List<LocationStat> partStats = this.statManager.findDayStatList(response.getUdid(), partBegin, partEnd);
+                if ((partStats == null) || (partStats.size() < partDays)) {
+                    return new int[]{cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH) + 1};
+                }
+            }
+            cursor.add(Calendar.MONTH, 1);
+        }
+        return null;
     }
 
     /**
@@ -612,7 +669,8 @@
 
     /**
      * Result of getHasFootDay: the udid and range asked about (end possibly clamped to today), the
-     * fetched calendar when there was one, and the yyyyMMdd codes of days with points.
+     * calendar of the last month fetched when there was one, and the yyyyMMdd codes of days with
+     * points.
      */
     public static class HasFootData extends BaseResponse {
         private Set<String> hasFootDateSet;
